The update statement for custom bookmark tools assigns `tool_id` and `theme` in its SET list, then filters on the same two columns. It binds both keys twice and runs the theme conversion twice per row. A comment is needed only to explain why this does no harm. The update should write only the non-key columns and locate the row by its key once. Stored rows and the outcome of every update must stay exactly as they are today.

Today `createQuery` returns an UPDATE OR REPLACE whose SET list starts with `tool_id = ?` and `theme = ?`. Its WHERE clause matches on those same two columns. `bind` fills fifteen parameters. Positions 1 and 2 receive `entity.getToolId()` and the `homeStateName` form of the theme. Positions 14 and 15 receive exactly the same two values again. The key is never actually changed by this statement. The first sentence of the comment above the query exists only to reassure the reader that the rewrite is a no-op. The result is a statement that is longer than it needs to be, does the theme conversion twice per call, and hides its real intent, which is to overwrite the payload of an existing row.

I want the SET list to contain only the eleven non-key columns, from `created_at` through `placeholder`, in table order. The WHERE clause stays `tool_id = ? AND theme = ?`. That gives thirteen parameters. `created_at` becomes 1 and the favorite flag becomes 2. The display name, role, strengths, image, captions, caption alignment, media and negative statements follow at 3 to 10, with the placeholder at 11. The key then sits at 12 and 13. The converters used for each column stay the same. The favorite flag is still stored as 1 or 0.

One alternative is to keep the SET list and only shorten the comment. That leaves the double bind and the double conversion in place, so it fixes nothing. Another is to allow a key change by binding an old key in WHERE and a new key in SET. That would need a second entity or extra state passed into `bind`. The DAO only hands this adapter one entity per call, so there is no old key to bind. Writing only non-key columns matches what the adapter is actually used for.

Whether OR REPLACE still behaves the same needs a careful look. Before, the key columns were assigned their own current values, so the primary key could never collide with another row. After, the key columns are not assigned at all, which again rules out a primary-key collision. Any other unique constraint on a payload column triggers the replace exactly as before, because those columns are written identically. I keep OR REPLACE and rewrite its comment so it states only what remains true. The header comment also needs a small change to say the statement rewrites the non-key columns of the keyed row.

The positions must match the placeholders exactly. The adapter probably compiles the query once and reuses the statement for each entity. Binding index 14 or 15 against a thirteen-parameter statement would fail with a range error. Leaving a placeholder unbound would write NULL into a column. So the WHERE binds must move to 12 and 13 together with the query text.

Take an entity with tool id "journal", favorite set and placeholder "Write here". Under the present lines, "journal" is bound at 1 and at 14, the favorite flag 1 at 4, and "Write here" at 13. Under the new lines, "journal" is bound only at 12, the flag at 2, and "Write here" at 11. The theme string is computed once and bound at 13. The stored row is the same in both cases.

A test should insert two tools that share a theme but differ in id, then update one of them with changed fields. It should check that only that row's payload changed, that its key and the row count are unchanged, and that the other row is untouched. A second update on a key with no row should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds a custom bookmark tool entity to an UPDATE OR REPLACE statement keyed on tool_id and
- * theme. The DAO's converters produce the stored forms: the theme through homeStateName, the
+ * Binds a custom bookmark tool entity to an UPDATE OR REPLACE statement that rewrites every
+ * non-key column of the row keyed on tool_id and theme. The DAO's converters produce the stored
+ * forms: the theme through homeStateName, the
  * creation time as a long, and the string lists and caption alignments serialized to strings.
  */
 package app.data.dao;
@@ -21,32 +22,31 @@
 
   @Override
   public String createQuery() {
-    // The SET list also rewrites both key columns, but bind gives them the same values as the
-    // WHERE clause, so a row keeps its key. OR REPLACE deletes any other row that would break a
+    // The SET list writes only the non-key columns; the key columns appear once, in the WHERE
+    // clause, so a row always keeps its key. OR REPLACE deletes any other row that would break a
     // uniqueness constraint during the update.
-    return "UPDATE OR REPLACE `custom_bookmark_tool` SET `tool_id` = ?,`theme` = ?,`created_at` = ?,`is_favorite` = ?,`display_name` = ?,`role` = ?,`strengths` = ?,`image` = ?,`moment_captions` = ?,`moment_caption_alignment` = ?,`moment_media` = ?,`negative_statements` = ?,`placeholder` = ? WHERE `tool_id` = ? AND `theme` = ?";
+    return "UPDATE OR REPLACE `custom_bookmark_tool` SET `created_at` = ?,`is_favorite` = ?,`display_name` = ?,`role` = ?,`strengths` = ?,`image` = ?,`moment_captions` = ?,`moment_caption_alignment` = ?,`moment_media` = ?,`negative_statements` = ?,`placeholder` = ? WHERE `tool_id` = ? AND `theme` = ?";
   }
 
   @Override
   public void bind(SupportSQLiteStatement statement, Object object) {
     final CustomBookmarkToolEntity entity = (CustomBookmarkToolEntity) object;
-    statement.bindString(1, entity.getToolId());
-    statement.bindString(2, dao.getConverters().homeStateName(entity.getTheme()));
-    statement.bindLong(3, dao.getConverters().toEpochSeconds(entity.getCreatedAt()));
+    // SET clause: every non-key column, in table order
+    statement.bindLong(1, dao.getConverters().toEpochSeconds(entity.getCreatedAt()));
     // The favorite flag is stored as 1 when set and 0 otherwise.
     final int _tmp = entity.isFavorite() ? 1 : 0;
-    statement.bindLong(4, (long) _tmp);
-    statement.bindString(5, entity.getDisplayName());
-    statement.bindString(6, entity.getRole());
-    statement.bindString(7, dao.getConverters().serializeStrings(entity.getStrengths()));
-    statement.bindString(8, entity.getImage());
-    statement.bindString(9, dao.getConverters().serializeStrings(entity.getMomentCaptions()));
-    statement.bindString(10, dao.getConverters().serializeCaptionAlignments(entity.getMomentCaptionAlignment()));
-    statement.bindString(11, dao.getConverters().serializeStrings(entity.getMomentMedia()));
-    statement.bindString(12, dao.getConverters().serializeStrings(entity.getNegativeStatements()));
-    statement.bindString(13, entity.getPlaceholder());
+    statement.bindLong(2, (long) _tmp);
+    statement.bindString(3, entity.getDisplayName());
+    statement.bindString(4, entity.getRole());
+    statement.bindString(5, dao.getConverters().serializeStrings(entity.getStrengths()));
+    statement.bindString(6, entity.getImage());
+    statement.bindString(7, dao.getConverters().serializeStrings(entity.getMomentCaptions()));
+    statement.bindString(8, dao.getConverters().serializeCaptionAlignments(entity.getMomentCaptionAlignment()));
+    statement.bindString(9, dao.getConverters().serializeStrings(entity.getMomentMedia()));
+    statement.bindString(10, dao.getConverters().serializeStrings(entity.getNegativeStatements()));
+    statement.bindString(11, entity.getPlaceholder());
     // WHERE clause: primary key (tool_id, theme)
-    statement.bindString(14, entity.getToolId());
-    statement.bindString(15, dao.getConverters().homeStateName(entity.getTheme()));
+    statement.bindString(12, entity.getToolId());
+    statement.bindString(13, dao.getConverters().homeStateName(entity.getTheme()));
   }
 }
